A device entry can only be decoded as a whole. Decoding fills every field from the encoding, and a string whose tag is missing does not keep the value the object held before. The int and long fields do keep theirs. So a sparse update for a device we already know wipes its name, id or version name instead of leaving them alone. We need a way to apply such an encoding on top of an existing entry, where absent strings are kept. Ordinary decoding must behave exactly as it does now.

Today readFrom opens the struct and assigns every field straight from the stream. The four strings come from input.readString(tag, false). deviceType and addTime come from input.read(current, tag, false), which takes the current field value as its default. The existing comment says the int and long reads fall back to the current values when their tags are missing. The strings get no such fallback: whatever readString yields for an absent optional tag replaces the field. In the JCE streams I know, that is probably null.

writeTo is already asymmetric in a way that invites partial updates. Each string is written only when it is non-null, and the constructor comment notes that null arguments lead writeTo to omit them. A sender can therefore build a DeviceInfo with only the changed strings filled in, and the encoding will lack the other string tags. The receiving side, though, cannot apply that encoding to the entry it already holds. readFrom would overwrite the untouched strings. The caller would have to decode into a scratch object and copy fields across one by one, deciding itself which ones were absent.

I want an opt-in method, mergeFrom, that reads the same wire layout but keeps the current value of any string whose tag is missing. readFrom itself must not change. DeviceInfo is read as an array element through the generic input.read path in the device list response, which goes through readFrom on fresh instances. Those callers have to keep getting exactly what they get today, nulls included.

To avoid two copies of the tag list, I move the body of readFrom into a private readFields(input, keepAbsentStrings). readFrom calls it with false and mergeFrom with true. Each string assignment passes through a small static helper, pick(read, current, keepAbsent). It returns current only when the read value is null and keeping is requested; otherwise it returns the read value. With keepAbsent false, pick is the identity on the read value, so readFrom assigns exactly what readString returned, as before. The int and long reads stay as they are in both modes, because they already default to the current values.

I considered making readFrom itself keep the old strings, so that new DeviceInfo() would yield "" instead of null for missing tags. That changes what every existing decode produces, including the list response, and nothing asks for that. I also considered a flag field on the object that readFrom consults. But a struct field that is not part of the encoding, yet changes decoding, is easy to forget when instances are reused. An explicit method makes the intent visible at the call site.

Take an entry holding deviceName "Phone", deviceId "d1", deviceVersionName "1.0", deviceType 1 and addTime 50. It receives an encoding with tag 0 "g1", tag 3 = 2 and tag 4 = 100, and no tags 1, 2 or 5. Through readFrom, guid becomes "g1", deviceType 2 and addTime 100. deviceId, deviceName and deviceVersionName become whatever readString returns for absent tags, probably null. Through mergeFrom, guid, deviceType and addTime change the same way, while deviceId stays "d1", deviceName stays "Phone" and deviceVersionName stays "1.0".

One edge case matters here. Tags 3 and 4 are always written, so a partial update built with the six-argument constructor always carries deviceType and addTime. mergeFrom applies them like any present tag. A sender who wants to leave those two untouched has to copy the receiver's current values into the update. I note this next to the existing writeTo comment so the limitation sits beside the reason for it. A string present but empty, "", is a real value: mergeFrom overwrites with it. That is the only way a sender can clear a string through an update, and it is the behaviour I want.

If readString were to return something other than null for an absent tag, for example "", mergeFrom would simply behave like readFrom for that field. It would never keep a stale value wrongly; it would just lose the merge benefit. The helper's null test is the only assumption, and it is probably right for this stream type.

Several comments must change to stay true. The inline comment about tags being optional moves into readFields, and I extend it to say how strings are treated in each mode. The constructor's javadoc gains a sentence on using null strings to build a sparse update for mergeFrom. The header comment mentions that an encoding can be merged onto an existing instance. The _jce_double_precision_ bookkeeping from endStruct is kept in the shared path, so both methods record it the same way. The wire format, the tags and writeTo's output are untouched.

A test should encode a DeviceInfo that has only guid set, with the other strings null and a chosen type and time. It should decode that with readFrom into a fresh instance and check that the results match today's: guid set, other strings as readString returns them, type and time applied. Then it should merge the same bytes into an instance with all strings filled and check that only guid, deviceType and addTime changed. A third case should merge an update whose deviceName is "" and confirm that the name is cleared rather than kept.

@@ -1,6 +1,8 @@
 /*
  * Describes one device in the JCE wire format. Four strings hold the identifiers, name and version
  * name, with an int type and a long add time, all at tags 0 to 5 in both directions.
+ * An encoding can also be merged onto an existing instance as a partial update, keeping the
+ * strings whose tags it lacks.
  */
 package com.tormetra.protocol.HK;
 
@@ -31,21 +33,36 @@
 
     @Override
     public void readFrom(com.velrodor.taf.wup.jce.JceInputStream input) {
+        readFields(input, false);
+    }
+
+    /**
+     * Reads an encoding on top of the current values, as an update to a device already known.
+     * Unlike readFrom, a string whose tag is missing keeps its current value instead of taking
+     * whatever readString yields for an absent tag. The int and long fields behave as in readFrom.
+     */
+    public void mergeFrom(com.velrodor.taf.wup.jce.JceInputStream input) {
+        readFields(input, true);
+    }
+
+    private void readFields(com.velrodor.taf.wup.jce.JceInputStream input, boolean keepAbsentStrings) {
         input.beginStruct();
         // Every tag is optional on input. The int and long reads fall back to the current field
-        // values when their tags are missing.
-        this.guid = input.readString(0, false);
-        this.deviceId = input.readString(1, false);
-        this.deviceName = input.readString(2, false);
+        // values when their tags are missing. The strings do the same only when keepAbsentStrings
+        // is set; otherwise they take what readString returns.
+        this.guid = pick(input.readString(0, false), this.guid, keepAbsentStrings);
+        this.deviceId = pick(input.readString(1, false), this.deviceId, keepAbsentStrings);
+        this.deviceName = pick(input.readString(2, false), this.deviceName, keepAbsentStrings);
         this.deviceType = input.read(this.deviceType, 3, false);
         this.addTime = input.read(this.addTime, 4, false);
-        this.deviceVersionName = input.readString(5, false);
+        this.deviceVersionName = pick(input.readString(5, false), this.deviceVersionName, keepAbsentStrings);
         this._jce_double_precision_ = input.endStruct();
     }
 
     /**
      * The arguments replace all the defaults set above, including with null strings, which writeTo
-     * then omits.
+     * then omits. Such an instance suits a partial update: a reader using mergeFrom keeps its own
+     * value for every string left null here.
      */
     public DeviceInfo(String guid, String deviceId, String deviceName, int deviceType, long addTime, String deviceVersionName) {
         this.guid = "";
@@ -65,7 +82,8 @@
     @Override
     public void writeTo(com.velrodor.taf.wup.jce.JceOutputStream output) {
         // Each string field is written only when non-null, but deviceType and addTime are always
-        // written, so tags 3 and 4 appear in every encoding.
+        // written, so tags 3 and 4 appear in every encoding. A partial update therefore always
+        // carries deviceType and addTime, and mergeFrom applies them like any present tag.
         output.beginStruct(this._jce_double_precision_);
         if (this.guid != null) {
             output.write(this.guid, 0);
@@ -84,6 +102,13 @@
         output.endStruct();
     }
 
+    private static String pick(String read, String current, boolean keepAbsent) {
+        if (read == null && keepAbsent) {
+            return current;
+        }
+        return read;
+    }
+
     @Override
     @SuppressWarnings({"rawtypes","unchecked"})
     public void display(StringBuilder sb, int i) {
